The option that is drawn as a checkbox with a help button can drift out of step with its control. When the control is disabled, the checkbox inside it still looks live and still accepts clicks, so the user can change a value that is meant to be locked. And if storing a clicked value fails with an exception, every later click is ignored: the box keeps moving while the option stays as it was. The checkbox should grey out and come back with its control, the help button should stay usable, and one failure should not deafen the checkbox.

The component this option hands out is a horizontal `Box` with the checkbox added to it, not the checkbox itself. In Swing, `setEnabled` on a container affects that container only and is not passed on to its children. `Box.createHorizontalBox()` gives a plain box, so calling `setEnabled(false)` on the panel sets a flag on something that has no visible disabled state, while the checkbox inside stays enabled.

That matters because the checkbox carries an item listener that writes straight into the option through `setValue(checkBox.isSelected(), true)`. Take an option holding false whose panel has just been disabled. Today a click on the box still selects it, the listener runs and the option becomes true. The options framework probably disables an option by calling `setEnabled` on its component, which is the usual Swing way; that still has to be checked, but the panel should honour the call whoever makes it.

The second weakness is in how `suppressEvents` is handled. The listener returns at once when the flag is set; otherwise it raises the flag, calls `setValue` and lowers the flag on the next statement. If `setValue` throws, for example because something reacting to the new value fails, the lowering is never reached. Swing's event thread normally survives an exception from a listener, so the dialog stays open with the flag stuck at true.

Here is what that does. The option starts at false and the user ticks the box; suppose `setValue` stores true and then throws. The flag stays true. The user unticks the box, the listener sees the flag and returns, and the option still holds true under an empty box. I know that the send operations ask `isSubmitPredictedTranslation()` what to do, so a stale value of this kind could send predicted products the user has just declined. With the flag restored on the way out, the second click reaches `setValue` with false and the option follows.

There is a smaller flaw in the same flag. `setComponentValue` also sets it to true and then unconditionally to false. If `setValue` calls back into it while a click is being handled, which the existing comment expects, the flag drops to false before the outer call has finished. The guard is then down for the rest of that call, contrary to what the comment promises. Within this code the checkbox already has the value by then, so I don't see a loop arising, but the protection should last as long as it claims to.

Both flag problems have one cause: two places manage the flag by hand, and neither remembers what it was before. I put that in one private method, `runWithEventsSuppressed`, which saves the current state, raises the flag, runs the update and restores the saved state in a `finally`. A `try`/`finally` at each site would also do, but it would duplicate the subtle part, and simply lowering the flag in `finally` would keep the nested flaw. The exception itself still propagates as it does now; I don't want to hide a failure from whoever handles it.

For the enabled state, I build the panel as a small anonymous `Box` on `BoxLayout.X_AXIS`, which is the same layout `createHorizontalBox()` produces, and override `setEnabled` to pass the state on to the checkbox. The alternative is to override some enabling hook on the option class, but that ties the fix to how the framework delivers the call. Doing it on the component works for any caller, and it keeps the code next to the place where the checkbox is wrapped. It needs one new import, `BoxLayout`.

The help button is deliberately left out of that override. A greyed-out choice is exactly when someone wants to read what it means, and today the button is unaffected by the panel's state, so leaving it alone also changes less. The comment on the class should say this, because otherwise the asymmetry looks like an oversight.

Some edges hold as they are. `setComponentValue` keeps its check for a null `checkBox`, so a value set before the component exists is still left to the option alone. Outside a click the saved state is false, so a programmatic update raises the flag and puts it back to false just as before. Disabling does not touch the selection, so a ticked box stays ticked while grey. After a failed click the box may still disagree with the option until the next click; I accept that, because what the option holds at that point depends on where `setValue` failed.

A test should create the component, call `setEnabled(false)` on it and assert that the checkbox is disabled and the help button is not, then enable it again and assert that the checkbox is back. A second test should make the first value change throw, click once more and assert that the option matches the box. A third should set the value programmatically and then click, to show that the listener still responds after an ordinary update.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Nullable;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -126,7 +127,9 @@
 
     /**
      * Boolean option drawn as a checkbox with a help button to its right. It replaces the usual
-     * label-plus-control layout, so the checkbox carries its own text.
+     * label-plus-control layout, so the checkbox carries its own text. Disabling the component
+     * disables the checkbox but leaves the help button usable, so the user can still read what the
+     * choice means.
      */
     private static class CheckBoxWithHelpOption extends Option<Boolean, JComponent> {
 
@@ -137,7 +140,7 @@
         /**
          * Set while a value is being pushed into or out of the checkbox. The item listener then
          * ignores its own echo, which stops setValue and setSelected from calling each other in a
-         * loop.
+         * loop. Only runWithEventsSuppressed changes it.
          */
         private boolean suppressEvents = false;
 
@@ -176,14 +179,21 @@
                 if (suppressEvents) {
                     return;
                 }
-                suppressEvents = true;
-                // A user click stores the new value in the option. The flag is raised first, so
-                // any call back into setComponentValue does not fire this listener again.
-                setValue(checkBox.isSelected(), true);
-                suppressEvents = false;
+                // A user click stores the new value in the option. Events stay suppressed for the
+                // whole call, so any call back into setComponentValue does not fire this listener
+                // again.
+                runWithEventsSuppressed(() -> setValue(checkBox.isSelected(), true));
             });
 
-            Box panel = Box.createHorizontalBox();
+            // Swing does not pass the enabled state of a container on to its children, so the
+            // panel has to hand it to the checkbox itself.
+            Box panel = new Box(BoxLayout.X_AXIS) {
+                @Override
+                public void setEnabled(boolean enabled) {
+                    super.setEnabled(enabled);
+                    checkBox.setEnabled(enabled);
+                }
+            };
             panel.setOpaque(false);
             panel.add(checkBox);
             panel.add(Box.createHorizontalStrut(2));
@@ -196,9 +206,7 @@
             // Before the component is created there is nothing to update; the option still holds
             // the value, and createComponent applies it through getValue.
             if (checkBox != null) {
-                suppressEvents = true;
-                checkBox.setSelected(value);
-                suppressEvents = false;
+                runWithEventsSuppressed(() -> checkBox.setSelected(value));
             }
         }
 
@@ -213,5 +221,21 @@
             // including null, becomes false.
             return parseBoolean(valueString);
         }
+
+        /**
+         * Runs an update while the item listener ignores events. The previous state is restored
+         * afterwards rather than cleared, so a nested call does not end the suppression of the
+         * outer one. This also happens when the update throws, so that later clicks are still
+         * handled.
+         */
+        private void runWithEventsSuppressed(Runnable update) {
+            boolean previouslySuppressed = suppressEvents;
+            suppressEvents = true;
+            try {
+                update.run();
+            } finally {
+                suppressEvents = previouslySuppressed;
+            }
+        }
     }
 }
